When the permission request that precedes setting a wallpaper is denied, nothing happens. The user picked a set mode, refused the system prompt, and gets no feedback at all. The flow should instead explain that the permission is missing, using the same permission dialog already shown when permissions are incomplete. Denials with no mode pending should stay silent, as they are today.

In the non-zero kind, the handler does all its work inside `if (granted.booleanValue())`. It reads `pendingMode`, branches on it, and clears it at the end. A false result falls straight through to `return`. The user has chosen how to set the wallpaper and then refused the system permission prompt, so nothing visible happens and the mode choice stays pending with no explanation. The same handler already has an answer for a related situation. In branch 3, when `hasAllPermissions` fails, it builds a `PermissionDialog` with a `PermissionDialogAction` and shows it on the parent fragment manager under `DialogTags.TAG`. A denied request is the same kind of situation, and it deserves the same dialog.

I want that dialog shown from two spots without copying the four construction lines, so I move them into a small private static method that takes the fragment. The existing else branch under `hasAllPermissions` then calls it, and its behaviour stays the same. The granted path is otherwise untouched, including the reset of `pendingMode` at its end. I considered opening a new permission request directly on denial, but that would loop the system prompt at a user who just refused it. Reusing the existing dialog lets the user decide, and it probably goes through whatever `PermissionDialogAction` already does for the incomplete-permission case.

The new branch is an `else if` on the granted check. It runs only when the result is false and `pendingMode` is non-null. A denial with no pending mode does not belong to a set flow, so it stays silent as today. I leave `pendingMode` as it is on denial, which matches today's behaviour for that path. If the dialog's action leads to a new request that is granted, the chosen mode can probably still be resumed. Kind 0 is not touched: it still only reports a grant to the fragment and ignores denial, as its comment says.

Two examples. With `pendingMode` set and the result `false`, the present code returns having done nothing. The new code shows the `PermissionDialog` under `DialogTags.TAG` and leaves `pendingMode` unchanged. With `pendingMode` null and the result `false`, both versions do nothing. With the result `true`, both versions take the same branches. That includes branch 3 with missing permissions, which now shows its dialog through the shared method.

A test should pin down three things. A denied result with a pending mode shows exactly one permission dialog and starts no `fetchFile`. A denied result without a pending mode shows nothing. A granted result in branch 3 with incomplete permissions still shows the dialog and still clears `pendingMode`.

@@ -91,10 +91,7 @@
                                 } else {
                                     // If permissions are missing, a permission dialog is shown and
                                     // no file is fetched.
-                                    PermissionDialogAction permissionDialogAction = new PermissionDialogAction(videoPlayFragment);
-                                    BaseBindingDialog<ButtonLayoutBinding> permissionDialog = new PermissionDialog(permissionDialogAction);
-                                    FragmentManager parentFragmentManager = videoPlayFragment.getParentFragmentManager();
-                                    permissionDialog.show(parentFragmentManager, DialogTags.TAG);
+                                    showPermissionDialog(videoPlayFragment);
                                 }
                             }
                         } else {
@@ -132,9 +129,22 @@
                     // This clears pendingMode after every granted result, including the
                     // write-settings redirect, so a later grant needs a new mode choice.
                     videoPlayFragment.pendingMode = null;
+                } else if (videoPlayFragment.pendingMode != null) {
+                    // A denied request during a set flow explains the missing permission instead
+                    // of failing silently; pendingMode is kept so a later grant can resume it.
+                    // A denial with no pending mode still does nothing.
+                    showPermissionDialog(videoPlayFragment);
                 }
                 return;
             }
         }
     }
+
+    // Shows the same permission dialog for a denied request and for incomplete permissions.
+    private static void showPermissionDialog(VideoPlayFragment videoPlayFragment) {
+        PermissionDialogAction permissionDialogAction = new PermissionDialogAction(videoPlayFragment);
+        BaseBindingDialog<ButtonLayoutBinding> permissionDialog = new PermissionDialog(permissionDialogAction);
+        FragmentManager parentFragmentManager = videoPlayFragment.getParentFragmentManager();
+        permissionDialog.show(parentFragmentManager, DialogTags.TAG);
+    }
 }
